The group rules screen gives no feedback outside the happy path. While the request is running, the screen is just a blank list. If the group id is missing, if the request fails, or if the reply cannot be read, it stays blank. A group that really has no rules looks exactly the same as a broken connection. The only way to try again is to leave the screen and reopen it.

The screen should say what is going on in place of the empty list: loading, no group given, no rules, or failure. After a failure, tapping the message should try again.

Right now the activity builds an empty `mList`, wraps it in `RaceRuleAdapter`, attaches that adapter to `vListView`, and then asks `ToNetRace` for the rules of the `groupInfoId` taken from the intent. Rows appear in only one case: a reply that parses into a non-null `data.list`. Every other outcome leaves an empty list with nothing explaining it. A missing extra reads as 0 and skips the request entirely. An unparseable body fails the null chain in `onSucceed`. A transport error lands in `onFailed`, whose body is empty. The same blank screen also covers the time spent waiting for the reply and a group that genuinely has no rules.

`ListView` already has a mechanism for this. `setEmptyView` shows a given view whenever the adapter reports no items and hides the list, and it switches back once the adapter has rows. That makes it a better fit than, say, a toast on failure. A toast disappears after a moment, so the user is left with the same blank screen and no way to retry. It also says nothing about the loading or no-rules cases. An empty view covers all four states in one place, and it comes back automatically if the list later turns out to be empty.

The layout has no spare view I could use. So I create a `TextView` in code in `initView`, centre its text, and insert it into the list's parent right after the list, reusing the list's layout params. `setEmptyView` needs the view to be part of the hierarchy, and sharing the params makes it occupy the same spot the list would. The parent is cast to `ViewGroup`. That is safe for any ordinary layout container, and the activity's layout probably wraps the list in one. A parent that allows only one child, such as a scroll view, would reject the extra child, but a list is very unlikely to sit inside one.

The states are driven by one small helper, `showEmptyMessage`, which sets the text and whether the view is clickable. The click listener is attached once in `initView` and simply calls `initList()` again. Only the two failure messages pass `retry` as true. That matters because a tap while a request is in flight would otherwise start a second request, and both replies would `addAll` into `mList`, duplicating every rule. A retry is safe: the view is only clickable when the previous attempt added nothing, so `mList` is still empty when the new request starts. Because `setOnClickListener` makes a view clickable as a side effect, I reset it to non-clickable immediately afterwards in `initView`.

`initList` now picks a message on every path:
- Before the request goes out, it shows a loading message.
- In the success branch, after `addAll` and `notifyDataSetChanged`, it sets a "no rules" message. That text is only ever visible if the parsed list was empty, since a non-empty adapter hides the empty view. I add a short comment saying so, so that setting it unconditionally doesn't read as a mistake.
- When parsing fails anywhere in the null chain, a new `else` shows a retryable "could not read" message.
- `onFailed` shows a retryable "could not load" message.
- A new `else` on the `groupInfoId != 0` check explains that no group was given. This one is not retryable, because asking again with id 0 would change nothing.

Two comments need updating. The one about the missing extra now also mentions the message. The javadoc on `initView`, which says it must run before `initList`, now has to cover the empty view too, since `initList` immediately calls into it.

As examples: opening the screen with `groupInfoId` 12 and no network today gives a blank screen forever. After the change it shows "Loading rules..." and then "Could not load the rules. Tap to retry.", and a tap issues the request for 12 again. A reply whose `data.list` is an empty array today gives a blank screen. Afterwards `mList` stays at size 0 and the text reads "This group has no rules yet.", with no retry. A reply with three rules fills three rows exactly as before, and the empty view stays hidden.

Nothing callers pass changes. `RaceInformation` still starts the activity with its intent, and the extra name and the request are untouched. I'm using only platform classes (`Gravity`, `View`, `ViewGroup`, `TextView`), which means four imports. The strings are hard-coded because this change only touches the activity, not the resources. A test should check three things. First, with no extra the no-group message shows and no request is made. Second, a failed reply leaves the view clickable and a tap issues exactly one new request. Third, a successful non-empty reply hides the empty view and adds each rule exactly once.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
     ListView vListView;
     private RaceRuleAdapter mAdapter;
     private ArrayList<RaceRuleInfo.List> mList;
+    private TextView vEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +49,11 @@
     }
 
     private void initList() {
-        // A missing extra reads as 0, in which case no request is made and the list stays empty.
+        // A missing extra reads as 0, in which case no request is made and the list stays empty
+        // with a message saying no group was given.
         int groupInfoId = getIntent().getIntExtra("groupInfoId", 0);
         if (groupInfoId != 0) {
+            showEmptyMessage("Loading rules...", false);
             ToNetRace.getInstance().getGroupRule(this, groupInfoId, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -57,25 +64,54 @@
                     if (raceRuleInfo != null && raceRuleInfo.data != null && raceRuleInfo.data.list != null) {
                         mList.addAll(raceRuleInfo.data.list);
                         mAdapter.notifyDataSetChanged();
+                        // Only visible if the parsed list was empty, i.e. the group has no rules.
+                        showEmptyMessage("This group has no rules yet.", false);
+                    } else {
+                        showEmptyMessage("Could not read the rules. Tap to retry.", true);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                    showEmptyMessage("Could not load the rules. Tap to retry.", true);
                 }
             });
+        } else {
+            showEmptyMessage("No group was given, so there are no rules to show.", false);
         }
     }
 
     /**
-     * Must run before initList so that mList and mAdapter exist by the time the network callback
-     * appends to them.
+     * Must run before initList so that mList, mAdapter and vEmptyView exist by the time
+     * initList and the network callback use them.
      */
     private void initView() {
         mList = new ArrayList<>();
         mAdapter = new RaceRuleAdapter(this, mList);
         vListView.setAdapter(mAdapter);
+        vEmptyView = new TextView(this);
+        vEmptyView.setGravity(Gravity.CENTER);
+        vEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after a failed or unreadable reply, when mList is still empty.
+                initList();
+            }
+        });
+        vEmptyView.setClickable(false);
+        // setEmptyView needs the view in the hierarchy; it takes the list's place and layout.
+        ViewGroup parent = (ViewGroup) vListView.getParent();
+        parent.addView(vEmptyView, parent.indexOfChild(vListView) + 1, vListView.getLayoutParams());
+        vListView.setEmptyView(vEmptyView);
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. Only a retry message is
+     * clickable, so a tap cannot start a second request while one is still running.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        vEmptyView.setText(text);
+        vEmptyView.setClickable(retry);
     }
 
     @OnClick(R.id.activity_race_information_rule_back)
